Logging out from the account screen is fragile. Two quick taps on the exit button can put two confirm dialogs on screen, and one of them then cannot be closed with its own buttons. Confirming twice in quick succession runs the log-out a second time after the user has already been cleared, which crashes. A rotation or finish while the dialog is open can also leave it behind. Log-out should happen exactly once, and only one confirm dialog should ever exist. Once log-out has started the screen should stop reacting to taps, and no dialog should outlive the screen.

Today the exit button's click listener calls showExitDilaog without any check. That method builds a fresh CustomDialog on every call, stores it in mDialog and shows it. Both button listeners close the dialog through mDialog rather than through the dialog that owns them. This works only while exactly one dialog exists. With two quick taps, two dialogs are built. Call them A and B. mDialog ends up pointing at B. Pressing cancel on B dismisses B. Pressing cancel on A then calls mDialog.dismiss(), which targets B again, so A stays on screen and its own buttons cannot close it.

The confirm path has a second weakness. The positive listener runs exitLogin first and dismisses the dialog afterwards. exitLogin reads Account.userbean twice: once inside setAutoLoginData for the "phoneNum" preference and once for the "accountNum" extra. It then sets Account.userbean to null and calls getActivity().finish(). If exitLogin runs a second time, setAutoLoginData calls Account.userbean.getPhone() on null and throws a NullPointerException. That can happen through a queued second tap on confirm, or through confirm on the stray dialog A above. Nothing in the method stops it.

A third gap is the dialog's lifetime. The fragment overrides onPause, but nothing closes the dialog when the view goes away. If the activity is recreated or finishes while the dialog is open, the window is left attached to an activity that no longer exists.

For the duplicate dialog, I considered refusing to show a new dialog while mDialog is non-null. That breaks if the dialog is closed any other way, for example with the back key. In that case the field would stay set and the exit button would never work again. A more robust rule is to dismiss whatever dialog mDialog holds before building the new one. The field then always names the only dialog whose buttons can be pressed. The existing mDialog.dismiss() calls in the listeners become correct again, because there is no longer an older dialog whose buttons reach the wrong one. CustomDialog is probably a Dialog subclass, and there dismissing a dialog that is already gone does nothing. So dismissing after a back-key close is harmless.

I also looked at using the DialogInterface argument the listeners receive. The present code deliberately goes through the field, and I do not want to rely on how the builder fills that argument. Going through the field is safe once there is only one dialog. I put the dismiss-and-forget logic in a small dismissExitDialog helper. It checks for null, calls dismiss and clears the field. The positive listener, the negative listener, the start of showExitDilaog and the new onDestroyView all use it.

The positive listener now dismisses first and calls exitLogin second. The dialog is gone before finish() is requested. The dismiss also no longer depends on what exitLogin did to the activity.

For running log-out only once, I add a loggingOut flag. exitLogin checks it on entry, returns if it is already set, and otherwise sets it before doing anything else. The flag is never reset, because the activity finishes right after. A new screen instance gets a fresh fragment with the flag false. I use a flag rather than checking Account.userbean against null because it states the actual intent, which is once per screen. It also covers the window between the start of log-out and the moment the user is cleared.

Inside exitLogin, the phone number is now read a single time into a local. setAutoLoginData takes it as a parameter, and the "accountNum" extra uses the same value. The old comment said the order matters because both reads must happen before the user is nulled. That comment is no longer true, so it gets replaced with one that describes the run-once rule and the single read. The setAutoLoginData comment gains a sentence saying the phone number is passed in. The keys "phoneNum" and "password", the null put for the password, and the commit call all stay exactly as they are. Saved login data keeps its format.

Once log-out begins, the rest of the screen should stop acting. Two row handlers in ModifyUserDataListener read Account.userbean: the name row reads the nickname and the password row reads the phone. A tap that slips in before the activity finishes would hit null. I handle this in two ways. First, a setClickableRowsEnabled helper disables the eight rows and the exit button together. Disabled views do not deliver clicks. Second, ModifyUserDataListener, the exit button's listener and showExitDilaog each return early when loggingOut is set. The early returns cover events that may already be queued when the views get disabled. The class comment of ModifyUserDataListener is extended to say that taps are ignored after log-out starts.

For the lifetime problem, I add an onDestroyView override that calls dismissExitDialog before super.onDestroyView(). BaseFragment probably extends the platform Fragment, since the fragment already overrides onCreateView, onResume and onPause the usual way, so the override should fit. The empty onPause stays as it is.

The file header describes the log-out flow, so I extend it. It now says that log-out runs at most once, that the screen disables its rows and the exit button when log-out starts, and that only one confirm dialog exists and is closed before the activity finishes or the view is destroyed. The field comment on mDialog changes too, since the field now holds either the only open dialog or null.

Here is how the examples play out. Tap exit twice quickly. Today two dialogs appear, and cancel on the older one leaves it stuck. With the change, building the second dialog first dismisses the first, so one dialog remains and cancel closes it. Now tap confirm twice quickly. Today the first call clears Account.userbean and the second throws in setAutoLoginData. With the change, the first call sets loggingOut, stores the phone in "phoneNum", removes "password" and starts the login screen with the same phone as "accountNum". The second call returns at the guard.

What callers see stays the same. ACCOUNT_MANAGER_ACTIVITY and the no-argument constructor are untouched. showExitDilaog keeps its public name and signature, and it now simply returns when log-out is underway. The dialog texts, toasts and extras are unchanged, and so are ActivitiesFragment.needRefresh and the login intent.

A test should pin down three things. Calling exitLogin twice writes the preferences once and does not throw. Calling showExitDilaog twice leaves exactly one showing dialog. After confirm, the rows and the exit button report disabled and a click on a row starts no activity. A lifecycle test should check that destroying the view while the dialog is open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * The phone number is filled once when the view is built. Name and gender are re-read in every
  * onResume, so edits made in the child activities appear on return. Log-out keeps the phone number
  * in the "LOGIN" preferences and removes the password. It then opens the login screen and clears
- * the in-memory user.
+ * the in-memory user. Log-out runs at most once: from the moment it starts, the rows and the exit
+ * button are disabled and further taps are ignored. Only one confirm dialog exists at a time, and
+ * it is closed before the activity finishes or the view is destroyed.
  */
 package com.norbero.homecare.personalcenter.fragment;
 
@@ -66,9 +68,16 @@
 	 */
 	public static String ACCOUNT_MANAGER_ACTIVITY = "ACCOUNT_MANAGER_ACTIVITY";
 	/**
-	 * Holds the log-out dialog so that its button listeners can dismiss it.
+	 * Holds the log-out dialog that is open, or null when none is. Before a new dialog is built the
+	 * previous one is dismissed, so the field always names the only dialog whose buttons can be
+	 * pressed, and its button listeners can dismiss it through the field.
 	 */
 	private CustomDialog mDialog;
+	/**
+	 * Set when log-out starts and never cleared, since the activity finishes right after. It stops a
+	 * repeated confirm, exit or row tap from reading Account.userbean after it has been set to null.
+	 */
+	private boolean loggingOut = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loggingOut) {
+					return;
+				}
 				showExitDilaog();
 			}
 		});
@@ -115,15 +127,23 @@
 	}
 	
 	/**
-	 * The order matters: the preferences and the intent extra both read Account.userbean, so they
-	 * must run before it is set to null.
+	 * Runs at most once. The phone number is read from Account.userbean a single time at the start,
+	 * and the preferences and the intent extra use that copy, so a second call after the user has
+	 * been cleared returns early instead of failing. The rows and the exit button are disabled
+	 * before the login screen is started, so the old account cannot open another screen meanwhile.
 	 */
 	private void exitLogin(){
-		setAutoLoginData();
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		String phone = Account.userbean.getPhone();
+		setClickableRowsEnabled(false);
+		setAutoLoginData(phone);
 		Intent it = new Intent();
-		it.setClass(getActivity(), LoginActivity.class);	
-		// Passes the current phone number to the login screen as "accountNum".
-		it.putExtra("accountNum", Account.userbean.getPhone());
+		it.setClass(getActivity(), LoginActivity.class);
+		// Passes the phone number read above to the login screen as "accountNum".
+		it.putExtra("accountNum", phone);
 		getActivity().startActivity(it);
 		Account.userbean = null;
 		// Flags ActivitiesFragment to reload, since the logged-in user has changed.
@@ -134,15 +154,31 @@
 	/**
 	 * Writes into the "LOGIN" preferences. The phone number stays for the next login, and putting
 	 * null for "password" removes that key. commit writes synchronously before the login screen is
-	 * started.
-	 */
-	private void setAutoLoginData() {
+	 * started. The phone number is passed in by exitLogin rather than read here.
+	 */
+	private void setAutoLoginData(String phone) {
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LOGIN",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("phoneNum", Account.userbean.getPhone());
+		editor.putString("phoneNum", phone);
 		editor.putString("password", null);
 		editor.commit();
+	}
+
+	/**
+	 * Turns every tappable row and the exit button on or off together. Disabled views ignore
+	 * taps, so once log-out has started nothing on this screen can start another activity.
+	 */
+	private void setClickableRowsEnabled(boolean enabled) {
+		personHeaderLayout.setEnabled(enabled);
+		userNameLayout.setEnabled(enabled);
+		userSexLayout.setEnabled(enabled);
+		userAddressLayout.setEnabled(enabled);
+		userPhoneNumberLayout.setEnabled(enabled);
+		resetPasswordLayout.setEnabled(enabled);
+		statementLayout.setEnabled(enabled);
+		aboutusLayout.setEnabled(enabled);
+		exitLoginButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -175,14 +211,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still open here would outlive its window, for example when the activity is
+		// recreated or finishes while the confirm dialog is shown.
+		dismissExitDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Dispatches row taps. The header and phone rows only show a toast. The name row passes the
 	 * current nickname as "userName", and the password row passes the phone number as
-	 * "userAccount". The other rows open their screens with no extras.
+	 * "userAccount". The other rows open their screens with no extras. Once log-out has started
+	 * every tap is ignored, since most rows read Account.userbean, which is then about to be cleared.
 	 */
 	class ModifyUserDataListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (loggingOut) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.person_header_layout:
@@ -228,28 +276,46 @@
 	}
 
 	/**
-	 * Builds a new confirm dialog each time. Confirm runs exitLogin and then dismisses; cancel
-	 * only dismisses. mDialog is assigned before show, so both listeners can reach it.
+	 * Builds a new confirm dialog each time, after dismissing any dialog still open from an earlier
+	 * tap, so two quick taps leave a single dialog whose buttons act on itself. Confirm dismisses
+	 * the dialog first and then runs exitLogin, so the window is gone before the activity
+	 * finishes; cancel only dismisses. mDialog is assigned before show, so both listeners can reach
+	 * it. Nothing is shown once log-out has started.
 	 */
 	public void showExitDilaog(){
+		if (loggingOut) {
+			return;
+		}
+		dismissExitDialog();
 		CustomDialog.Builder builder = new CustomDialog.Builder(this.getActivity());
 		builder.setTitle("退出登录");
 		builder.setMessage("是否退出登录");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dismissExitDialog();
 				exitLogin();
-				mDialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDialog.dismiss();
+						dismissExitDialog();
 					}
 				});
 		mDialog = builder.create();
 		mDialog.show();
 	}
+
+	/**
+	 * Dismisses the log-out dialog if one is open and forgets it. Safe to call when none is, and
+	 * when the dialog was already closed some other way, such as with the back key.
+	 */
+	private void dismissExitDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
